On the secondary ticket gift card, each of the five click setters (close, top button, bottom button, top tag and bottom tag) keeps only the first callback it receives. A card that is given new callbacks later still runs the old ones when tapped, so a tap can act on data the screen has already replaced. The callback passed last should be the one that runs, for all five. Clicks should stay debounced, one tap should run one callback, and the setter signatures should not change. The timer should keep its first-call rule.

The five setters share one shape. Each asks its view whether `hasOnClickListeners()` is true, returns if it is, and otherwise calls `setDebouncedClickListener` with a lambda that captures the callback it was given. The lambda passes that callback to a private `notify...Click` function, which simply calls it.

The cause of the problem is that the early return covers two separate decisions. One is whether the view needs a listener attached, and the other is which callback that listener should run. Once a listener exists, the first answer is rightly no, but the return also throws away the new callback. The comment above `setOnCloseButtonListener` describes this plainly: the first callback wins and later ones are ignored.

That rule fits badly with the way the card is driven. The comment on the next method says that calling it again yields the same view state, so a repeated `setModel` is an expected use. A caller that hands the card a new model and new callbacks together has the model call accepted and every callback silently dropped. Nothing tells the caller this, because the setter returns normally.

A concrete case shows it. Suppose `setOnTopButtonListener` receives callback A, which opens gift 1, and later receives callback B, which opens gift 2. Under the present lines the first call finds no listener on `topButton` and attaches one that captures A. The second call finds `hasOnClickListeners()` true and returns, so a tap runs A and opens gift 1. Under the new lines the second call stores B before it looks at the view, and the listener reads the stored value when the tap arrives, so the tap opens gift 2.

The program creates this view in `DsAggregatorGiftCard.kt` with `TicketSecondaryStyle(context)`. I infer that the instance then lives on while its owner passes fresh lambdas, since that is how a wrapper around a style view usually works. The order and number of setter calls there still have to be checked, but the new rule gives the same result as today whenever each setter is called only once.

The shortest fix would be to delete the guard and call `setDebouncedClickListener` on every setter call. I decide against it because the debounce state probably belongs to each attached listener. If so, replacing the listener between two quick taps would start a new debounce window and let the second tap through. Keeping one attached listener and changing only what it runs avoids that risk without knowing how the helper keeps its time.

Another option is five nullable callback properties, with each setter assigning its own and keeping its own guard. That works, but it repeats the store, check and attach sequence five times, and a slip in one copy would be easy to miss. The sequence depends only on a view and a callback, so I put it in a small private class, `ClickTarget`, and give the card one instance for each clickable view.

In `ClickTarget.update` the order matters. The new callback is stored first, and only then does the method ask whether the view already has a listener. If the check came first, its early return would bring back exactly the fault I am fixing. The listener reads the `callback` property inside the click lambda, so it always sees the current value instead of the one present when it was attached.

The `hasOnClickListeners()` check stays, and so does its meaning for attachment. A view that already carries a listener from somewhere else keeps that listener, as it does now, and the callback given to the card does not run for it. I do not want the card to start overwriting such a listener, because that would be a different behaviour from the one asked for. If a listener is cleared from outside, the next setter call attaches one again, which also matches the present check.

A callback may itself call the setter, for example when a tap on the close button installs a different close action. The property is read before the function it holds is invoked, so the running callback finishes and the replacement applies from the next tap. Each tap reads the property once, so it can never run both the old and the new callback. The property is nullable only because it has no value before the first setter call, and the listener is not attached until after the first assignment.

The five `ClickTarget` properties take their views from `binding`, so they have to be initialised after it. I place them directly below `timerStopSubject`. They map the same way as today: close goes to `closeIv`, the two buttons to `topButton` and `bottomButton`, the top tag to `providersValue` and the bottom tag to `gamesValue`. The two tag pairs deserve care, because the setter names do not match the view names.

With the callbacks held in one place, the five `notify...Click` functions have no job left. Each takes a `View` it never uses and calls the function it was handed, and the listener in `ClickTarget` now does that directly. The overrides themselves keep their names, parameter names and types, so `AggregatorGiftCardStyle` and its callers still compile unchanged. The two comments that state the first-callback rule, in the file header and above the setters, have to change with the code.

I leave the timer alone. The comment on `timerStopSubject` describes a once-guard, and letting a later call through would raise a separate question about what should happen to a timer that is already showing. A click callback has no such running state, so replacing it is safe, whereas replacing a timer would need its own decision. The header therefore now distinguishes the two rules instead of describing them together.

A test should set callback A and then callback B through each of the five setters, click the matching view once, and expect B to run once and A not at all. A second case should set a single callback and confirm that one click runs it once, which guards today's common use. A third should make two clicks in quick succession with a setter call between them and expect only one callback to run, since that pins down the reason for keeping the attached listener. Running the first case over all five views would also catch a swap between `providersValue` and `gamesValue`.

@@ -2,9 +2,10 @@
  * Renders a gift-card ticket as a ConstraintLayout that inflates its own layout and serves the
  * AggregatorGiftCardStyle calls. setModel blanks the card in two passes that hide rows, clear
  * texts, and choose background corners and amount gravity from a direction setting read once at
- * construction, then requests a redraw. Each listener setter and setTimerValue acts only on its
- * first effective call. onMeasure subtracts two fixed widths from the offered width and caps the
- * text views before the normal measure pass runs.
+ * construction, then requests a redraw. Each listener setter replaces the callback that its view
+ * runs on a click, while setTimerValue acts only on its first effective call. onMeasure subtracts
+ * two fixed widths from the offered width and caps the text views before the normal measure pass
+ * runs.
  */
 package org.melvorix.uikit.components.aggregatorGiftCard.style
 
@@ -51,6 +52,14 @@
     // it set and return without change.
     private var timerStopSubject: FlowCollector<Boolean>? = null
 
+    // One target per clickable view. Each keeps the callback that its setter received last. The top
+    // tag is providersValue and the bottom tag is gamesValue.
+    private val closeClickTarget = ClickTarget(binding.closeIv)
+    private val topButtonClickTarget = ClickTarget(binding.topButton)
+    private val bottomButtonClickTarget = ClickTarget(binding.bottomButton)
+    private val topTagClickTarget = ClickTarget(binding.providersValue)
+    private val bottomTagClickTarget = ClickTarget(binding.gamesValue)
+
     private fun nothingToRender() {
     }
 
@@ -167,51 +176,26 @@
         binding.wagerTv.text = null
     }
 
-    // Exits when closeIv already reports a click listener, so the first callback wins and later
-    // ones are ignored. The other four setters follow this rule for their own views.
+    // The callback passed last wins: a later call replaces the earlier callback, and the next click
+    // on closeIv runs the new one. The other four setters follow this rule for their own views.
     override fun setOnCloseButtonListener(onCloseButtonListener: () -> Unit) {
-        if (binding.closeIv.hasOnClickListeners()) {
-            return
-        }
-        binding.closeIv.setDebouncedClickListener {
-            notifyCloseClick(onCloseButtonListener, it)
-        }
+        closeClickTarget.update(onCloseButtonListener)
     }
 
     override fun setOnBottomButtonListener(onBottomButtonListener: () -> Unit) {
-        if (binding.bottomButton.hasOnClickListeners()) {
-            return
-        }
-        binding.bottomButton.setDebouncedClickListener {
-            notifyBottomButtonClick(onBottomButtonListener, it)
-        }
+        bottomButtonClickTarget.update(onBottomButtonListener)
     }
 
     override fun setOnTopTagListener(onTopTagListener: () -> Unit) {
-        if (binding.providersValue.hasOnClickListeners()) {
-            return
-        }
-        binding.providersValue.setDebouncedClickListener {
-            notifyTopTagClick(onTopTagListener, it)
-        }
+        topTagClickTarget.update(onTopTagListener)
     }
 
     override fun setOnTopButtonListener(onTopButtonListener: () -> Unit) {
-        if (binding.topButton.hasOnClickListeners()) {
-            return
-        }
-        binding.topButton.setDebouncedClickListener {
-            notifyTopButtonClick(onTopButtonListener, it)
-        }
+        topButtonClickTarget.update(onTopButtonListener)
     }
 
     override fun setOnBottomTagListener(onBottomTagListener: () -> Unit) {
-        if (binding.gamesValue.hasOnClickListeners()) {
-            return
-        }
-        binding.gamesValue.setDebouncedClickListener {
-            notifyBottomTagClick(onBottomTagListener, it)
-        }
+        bottomTagClickTarget.update(onBottomTagListener)
     }
 
     // Calling it again yields the same view state, since both passes write only fixed values;
@@ -254,24 +238,23 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
-    private fun notifyBottomButtonClick(function: () -> Unit, view: View) {
-        function()
-    }
-
-    private fun notifyBottomTagClick(function: () -> Unit, view: View) {
-        function()
-    }
-
-    private fun notifyCloseClick(function: () -> Unit, view: View) {
-        function()
-    }
-
-    private fun notifyTopButtonClick(function: () -> Unit, view: View) {
-        function()
-    }
-
-    private fun notifyTopTagClick(function: () -> Unit, view: View) {
-        function()
+    // Runs the latest callback for the clicks of one view. The debounced listener is attached once
+    // and reads the callback at click time, so replacing the callback does not replace the listener.
+    private class ClickTarget(private val view: View) {
+
+        private var callback: (() -> Unit)? = null
+
+        // Stores the callback before the listener check, because the check returns early on every
+        // call after the first.
+        fun update(newCallback: () -> Unit) {
+            callback = newCallback
+            if (view.hasOnClickListeners()) {
+                return
+            }
+            view.setDebouncedClickListener {
+                callback?.invoke()
+            }
+        }
     }
 
     companion object
